When a user accepts agreements, or the cache is refreshed, only one locale's SOE agreements are fetched again. Any other locale whose agreements are already being observed keeps its old state, including whether the MME terms count as accepted. The fetch after an update also sends an empty country, although the refresh path sends the locale's own. Finally, a slow response requested before an update can arrive last and bring back the unaccepted state. All observed locales should become current after either trigger, each asked for with its own country, and an older response must never win, even if overlapping fetches for one locale take longer.

The repository keeps one flow of agreements per UserLocale, but its two triggers for fetching again only ever touch one of those flows. The refresh handler ends in a single call of fetchSoeTermsAndConditionsAwait for the locale it has resolved, and updateSoeAgreementsFlow launches a single call for the locale it is given, or for the network locale if that is null. Nothing visits the other entries of soeUserAgreementsFlows, so an observer of another locale sees no change until something happens to fetch that locale.

This matters most after updateNewVersionAgreements, because it calls updateSoeAgreementsFlow without arguments. Suppose flows exist for de-DE and en-GB, and the network locale is en-GB. After a successful update the present code sends one request, with a null locale and an empty country, and publishes the answer to the en-GB flow. The de-DE flow still holds the agreements from before the user accepted, and the Boolean flow derived from it can still say that the MME terms are not accepted.

The empty country is a second gap in the same path. The refresh handler takes country from locale.countryCode, whereas updateSoeAgreementsFlow turns a null countryCode into an empty string, and neither update method passes one. So the same locale is requested with its country after a refresh and without it after an update. I see no reason in the code for that difference, and UserLocale already supplies the value.

The third gap is ordering. fetchSoeTermsAndConditionsAwait saves and publishes whatever response arrives, whenever it arrives. Say a refresh for de-DE asks the server first, the user then accepts, and the update's own fetch for de-DE returns quickly with the accepted state. If the refresh's response arrives after that, the present code saves it and assigns it to the flow, so both storage and observers go back to the unaccepted state.

I treat these as one problem: after a trigger, every flow that is held must end up with the newest server state. Fetching more locales without fixing the order would even make the last gap more likely, because more requests would overlap.

For the first part, I take a copy of the keys of soeUserAgreementsFlows under the instance monitor, leave out the locale that the trigger already fetches, and start one fetch for each of the rest in scope. The copy matters because the requests must not run while the monitor is held, and because a successful fetch may itself add an entry to the map. Each remaining locale gets its own coroutine, so a failure in one does not stop the others. The scope is qualified as a supervisor scope, which fits that use.

Using the map's keys seems better to me than fetching only the stored user's locale as well. The map is exactly the set of locales that somebody has read or fetched, so it covers every flow that can be stale. The cost is one extra request per held locale on each trigger. Entries are never removed, but an app probably uses only a few locales, so I accept that cost. Whether the remote source downloads documents again each time still has to be checked, since that would decide how expensive the extra requests are.

For ordering, I use one coroutine Mutex per locale, held from the moment the request is sent until its result has been saved and published. The Mutex serves waiters in the order they arrive, so a fetch started after an update runs after any earlier fetch for the same locale and overwrites it. In the de-DE example above, the refresh's response is published first, the update's fetch then sends its request, and the accepted state is the last value in both storage and the flow. Observers may briefly see the older state, but it no longer stays.

The alternative is to number the fetches and drop a response when a newer one has already been published. That avoids waiting, but the check, the save and the assignment would then have to be one atomic step, which the instance monitor cannot provide if saving suspends, as it probably does. It would also raise the question of what to return to a caller whose response is dropped. With the lock, every caller still gets its own result. The price is that a second fetch for the same locale waits for the first one, while fetches for different locales still run in parallel.

The lock needs its key before the request, so the fallback to headerService.networkLocale is now resolved before the remote call instead of after a successful response. If the network locale changes during a request, the result goes to the flow of the locale that was current when the fetch began, which is the better place for it. I still pass the caller's locale on unchanged, including null, so the remote source goes on resolving a missing locale as it does now.

I put the request, the save and the assignment into a private function that takes the UserLocale key separately from the country and locale strings. For a held locale it therefore publishes under exactly the key that came from the map, without relying on formatting a UserLocale and parsing it back to give an equal one. fetchSoeTermsAndConditionsAwait keeps its signature and delegates to that function. It fetches only the locale it was asked for, since an explicit fetch is not a trigger for the rest.

In updateSoeAgreementsFlow, the country becomes countryCode if the caller passes one, and otherwise the one from the target UserLocale. For the en-GB example, the request that carries an empty country today would carry GB, assuming the code is the region part of the string, and a separate request goes out for de-DE with DE. All of this stays inside scope.launch, so the update still does not wait for the fetches, and a problem while building the locale cannot turn a successful update into a failed one.

A few cases stay as they are on purpose. A failed fetch publishes nothing, so that flow keeps its previous value until the next trigger. A locale without a flow is not fetched, and on first access it is still seeded from storage, which may be older than the update. The refresh handler still waits for its own locale's fetch, while the others run in the background. Deadlock is not a concern either: the monitor is taken while a fetch lock is held, but no fetch lock is ever awaited while the monitor is held.

A test should hold flows for two locales, complete updateNewVersionAgreements and check that both flows receive the new value and that each request carries its locale's country. A second test should make the remote source suspend its first de-DE call, start another de-DE fetch, and check that the second request is sent only after the first has been published and that the second result is the final value. It is also worth checking that an exception from one background locale leaves the other locales updated, and that a cancelled fetch releases its lock so that the next one can run.

@@ -4,7 +4,9 @@
  * getOrCreateUserAgreementsFlow, while fetchSoeTermsAndConditionsAwait fetches remotely, saves
  * locally and then pushes the result into that same flow. A derived Boolean flow per locale
  * reports whether the MME terms are accepted. Cache-refresh events and successful agreement
- * updates both start a re-fetch, and both maps are guarded by the instance monitor through
+ * updates both start a re-fetch of the locale they concern and of every other locale that already
+ * has a flow. Fetches that publish to the same flow run one after another, so an older response
+ * never replaces a newer one. The maps are guarded by the instance monitor through
  * @Synchronized.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.soe
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 internal class SoeAgreementsRepositoryImpl @Inject constructor(
@@ -60,6 +64,24 @@
      * until scope is cancelled.
      */
     private val mmeTermsAcceptedFlows: MutableMap<UserLocale, StateFlow<Boolean>> = mutableMapOf()
+
+    /**
+     * One lock per locale, held from the remote request until its result is published. Without it,
+     * a response requested before an agreement update could arrive last and undo the newer state.
+     */
+    private val fetchLocks: MutableMap<UserLocale, Mutex> = mutableMapOf()
+
+    @Synchronized
+    private fun getOrCreateFetchLock(locale: UserLocale): Mutex =
+        fetchLocks.getOrPut(locale) { Mutex() }
+
+    /**
+     * Returns a copy of the keys, so callers can start requests without holding the instance
+     * monitor.
+     */
+    @Synchronized
+    private fun heldLocalesExcept(locale: UserLocale): List<UserLocale> =
+        soeUserAgreementsFlows.keys.filter { heldLocale -> heldLocale != locale }
 
     @Synchronized
     private fun getOrCreateMmeTermsAcceptedFlow(locale: UserLocale): StateFlow<Boolean> =
@@ -113,20 +135,38 @@
         val country = locale.countryCode
         val userLocale = locale.format()
 
+        // The other locales are fetched in the background, only this one is awaited here.
+        refetchOtherHeldLocales(UserLocale(userLocale))
+
         // The result is discarded, so on failure the cached flow keeps its previous value.
         fetchSoeTermsAndConditionsAwait(country, userLocale)
+    }
+
+    /**
+     * Starts a background fetch for each locale that already has a flow, apart from [target],
+     * which the caller fetches itself.
+     */
+    private fun refetchOtherHeldLocales(target: UserLocale) {
+        heldLocalesExcept(target).forEach { heldLocale ->
+            // One coroutine per locale, so a failure in one does not stop the others.
+            scope.launch {
+                fetchAndPublish(heldLocale, heldLocale.countryCode, heldLocale.format())
+            }
+        }
     }
 
     internal fun updateSoeAgreementsFlow(
         locale: String? = null,
         countryCode: String? = null
     ) {
-        // Runs in the background, so callers do not wait for the fetch. countryCode.orEmpty()
-        // turns null into "", and a null locale makes the fetch key the flow by
-        // headerService.networkLocale.
+        // Runs in the background, so callers do not wait for the fetches. A null locale stands for
+        // headerService.networkLocale, and a null countryCode is taken from the locale.
         scope.launch {
+            val target = UserLocale(locale ?: headerService.networkLocale)
+            refetchOtherHeldLocales(target)
+
             /* Re-fetch the agreements, which updates the user agreements Flow */
-            fetchSoeTermsAndConditionsAwait(countryCode.orEmpty(), locale)
+            fetchSoeTermsAndConditionsAwait(countryCode ?: target.countryCode, locale)
         }
     }
 
@@ -149,18 +189,34 @@
     }
 
     override suspend fun fetchSoeTermsAndConditionsAwait(country: String, locale: String?): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<RequestError>> {
-        return remoteDataSource
-            .fetchCodoTermsAndConditionsAwait(country, locale, false)
-            .map { agreements ->
-                // Stored with their PDFs, which are then read from their files.
-                localDataSource.save(agreements, SoeUserAgreement::class.java)
-                // Uses the same key fallback as fetchSoeTermsAndConditions, so its subscribers see
-                // the new data. The save happens first, so local storage is written before
-                // collectors are notified.
-                getOrCreateUserAgreementsFlow(UserLocale(locale ?: headerService.networkLocale)).value = agreements
-                agreements
-            }
-            .customError { error -> error }
+        // Uses the same key fallback as fetchSoeTermsAndConditions, so its subscribers see the new
+        // data.
+        return fetchAndPublish(UserLocale(locale ?: headerService.networkLocale), country, locale)
+    }
+
+    /**
+     * Fetches the agreements, saves them and publishes them to the flow of [flowLocale]. A fetch
+     * for the same flow that is already running is finished first, so the request that is sent
+     * last is also the one that is published last.
+     */
+    private suspend fun fetchAndPublish(
+        flowLocale: UserLocale,
+        country: String,
+        locale: String?
+    ): AsyncResult<UserAgreements<SoeUserAgreement>, ResponseError<RequestError>> {
+        return getOrCreateFetchLock(flowLocale).withLock {
+            remoteDataSource
+                .fetchCodoTermsAndConditionsAwait(country, locale, false)
+                .map { agreements ->
+                    // Stored with their PDFs, which are then read from their files.
+                    localDataSource.save(agreements, SoeUserAgreement::class.java)
+                    // The save happens first, so local storage is written before collectors are
+                    // notified.
+                    getOrCreateUserAgreementsFlow(flowLocale).value = agreements
+                    agreements
+                }
+                .customError { error -> error }
+        }
     }
 
     /**
@@ -173,8 +229,8 @@
         remoteDataSource
             .updateCodoAgreements(agreements)
             .onSuccessContinue {
-                // No arguments are passed, so the re-fetch uses the network locale and an empty
-                // country.
+                // No arguments are passed, so the re-fetch uses the network locale and its country,
+                // next to every other locale that has a flow.
                 updateSoeAgreementsFlow()
             }
 
@@ -182,7 +238,7 @@
         remoteDataSource
             .updateCodoAgreements(agreements)
             .onSuccessContinue {
-                // The locale is forwarded, but the country code stays null and becomes "".
+                // Only the locale is forwarded, and the country code is taken from it.
                 updateSoeAgreementsFlow(locale)
             }
 }
